Reply lines show garbage when a comment is incomplete. If a reply has no content, the line reads the author name, the full-width colon and then the literal word "null". If the author has no name but the reply is addressed to someone, the line opens with a stray space before "回复@", and that space is coloured as part of the name. Missing parts of a reply should simply be left out. A reply without content should end at the separator. A reply without an author name should start directly with the addressee. The rest of the line's layout and colouring should stay as it is today.

When a comment is present, executeBindings builds the reply line in three steps. It starts replyName as the author's name, or as an empty string when the user or the name is missing. When there is a named addressee and getReplyCommentId differs from getParentId, it appends " 回复@" and the addressee's name. It then wraps replyName + "：" + commentBean.getContent() in a SpannableString and colours the range from 0 to replyName.length().

The content has no null handling. String concatenation turns a null reference into the four characters "null". Name "A", no addressee and null content therefore give "A：null". The colon is the only thing that marks the end of the name, so this looks like a user-written reply that says "null". That is worse than an empty body.

The addressee step has a similar problem. It always puts a space before "回复@", because it assumes an author name comes before it. The existing comment even says that a nameless user leaves replyName empty. If the author has no name, addressee is "B", the ids differ and content is "hi", the text today is " 回复@B：hi". That has a leading space, and the span from 0 to 5 colours the space too. The space exists only to separate the name from the addressee, so it should be there only when replyName is not empty. With that rule the same input gives "回复@B：hi", coloured from 0 to 4. When the name is "A", the output stays "A 回复@B：hi" with 6 coloured characters, exactly as now.

For the content, I read getContent once into a local, Object-typed. That way the guard does not depend on the declared return type, and String.valueOf gives the same text as concatenation gives today for any non-null value. Null becomes the empty string, so "A" with null content gives "A："; the separator stays and the coloured range is unchanged. I considered hiding the line when the body is empty. I rejected it because that changes the visibility flag. That flag is tied to the comment being null, and the header comment and the shared guard before setText both describe that contract. The task is about the text only.

For the addressee, I keep the existing structure: the getToUser null check, the noToUserName test and the comparison of reply id with parent id. Only the appended prefix becomes conditional on replyName.length(). I also append toUserName, which was already read from the same toUser and checked to be non-empty, so the code no longer calls getToUser a third time or getName a second time. This is a simpler alternative to rebuilding the whole step. The span still ends at replyName.length(), so it still covers exactly the name part. The only difference is that this part no longer starts with whitespace.

Several comments become partly false and need updating. The note above the name lookup says a nameless user makes the text start with the separator, which now holds only when there is no addressee. The worked example above the SpannableString should also cover the nameless case and the missing content. The class header should state that missing parts are left out, because a caller binding an incomplete CommentBean will see different text.

Edge cases: a comment with no name, no addressee and no content now renders as "：" alone, where before it was "：null". The span from 0 to 0 stays harmless, as before. A null comment still takes the early branch with empty text and hide set to true. An addressee with an empty name is still skipped by noToUserName. When the reply id equals the parent id the addressee is still omitted whatever the author's name is. Dirty-flag handling, onFieldChange and setComment are untouched.

A test should bind CommentBeans and read the TextView text and its ForegroundColorSpan range. Null content with name "A" should give "A：" with span 0 to 1. A null author name with addressee "B" and differing ids should give "回复@B：hi" with span 0 to 4. Name "A" with addressee "B" should still give "A 回复@B：hi" with span 0 to 6. Equal ids should still give "A：hi". A null comment should still give empty text.

@@ -2,7 +2,8 @@
  * Renders one reply line from a CommentBean. setComment registers the bean and marks bit 1;
  * executeBindings builds the author name, an optional addressee, a separator and the content,
  * colours the name part, then writes the text and a visibility flag to the single TextView. A null
- * comment gives empty text and a true flag.
+ * comment gives empty text and a true flag. Missing parts are left out: a reply without content
+ * ends at the separator, and a reply without an author name starts with the addressee.
  */
 package app.ui.binding;
 
@@ -117,8 +118,9 @@
         if ((3L & dirtyFlags) != 0L) {
             hide = commentBean == null;
             String replyName = "";
-            // A user without a name leaves replyName empty, so the span below covers nothing and
-            // the text begins with the separator.
+            // A user without a name leaves replyName empty, so the text begins with the addressee
+            // part, or with the separator when there is no addressee; the span below then covers
+            // only the addressee part, or nothing.
             if (commentBean == null) {
                 text = "";
             } else {
@@ -139,14 +141,19 @@
                     boolean noToUserName = toUserName == null || toUserName.length() == 0;
                     // Only name the addressee when replying to a reply, not to the parent comment itself
                     if (!noToUserName && commentBean.getReplyCommentId() != commentBean.getParentId()) {
-                        UserBean replyTo = commentBean.getToUser();
-                        replyName = replyName + " 回复@" + replyTo.getName();
+                        // The space only separates the addressee from an author name; without one
+                        // the line starts directly with "回复@".
+                        String replyPrefix = replyName.length() == 0 ? "回复@" : " 回复@";
+                        replyName = replyName + replyPrefix + toUserName;
                     }
                 }
                 // Example: name "A", addressee "B", reply id differing from parent id gives "A
                 // 回复@B：" plus content with 6 chars coloured; equal ids give "A：" and 1 coloured
-                // char.
-                SpannableString spannable = new SpannableString(replyName + "：" + commentBean.getContent());
+                // char. Without a name the same reply gives "回复@B：" with 4 coloured chars.
+                // Missing content adds nothing after the separator instead of the word "null".
+                Object content = commentBean.getContent();
+                String body = content == null ? "" : String.valueOf(content);
+                SpannableString spannable = new SpannableString(replyName + "：" + body);
                 // Colours the name part only, ending just before the separator.
                 spannable.setSpan(new ForegroundColorSpan(-13421773), 0, replyName.length(), 18);
                 text = spannable;
